The hub tests only ever check a single row of the recent-contacts list before pressing add. Nothing covers what happens with several rows checked, or with a row that was checked and then unchecked again. So the tests would not catch some real mistakes. A second checked contact could be skipped or asked twice. A contact unchecked again could still be asked. Unchecking the only row could fail to fall back to the contact picker. The suite should cover these cases, so that the multi-select path of the main screen is checked end to end through the hub.

The helper `check` takes a `MainscreenActivity` and one row index. It populates the ListView's items through the shadow and performs one click on that row's checkbox. Every test that uses it passes row 0. The hub tests therefore only ever exercise one contact. The list is made of checkboxes, so the screen clearly lets the user tick several rows at once, and ticking a row again unticks it. That behaviour sits between the list and the button, and no test looks at it.

Three mistakes could go unnoticed today. First, the button could handle only the first checked row. Second, it could send the same request twice when two rows are checked. Third, it could treat a row that was clicked twice as still checked. There is a fourth, related case. `withNoneCheckedThePickedContactIsSavedRemindedAndAsked` shows that pressing add with nothing checked starts an `ACTION_PICK` intent. Yet nothing checks that a row ticked and then unticked counts as nothing checked.

The smallest change that makes these cases easy to write is to let `check` take several rows as varargs and click them in the given order. Naming a row twice checks it and then unchecks it, because each entry is one click. Existing callers keep working. `check(main, 0)` and `check(main(), 0)` still compile against `int... rows`, and they still populate the list once and click row 0 once, exactly as now. I considered a separate `uncheck` helper. A second call would populate items again, though, and I would rather keep one call per list state. The click sequence then reads as what the user did.

The new tests need to count hub log entries. The chat service test already counts `SendPhoneNumber 5550300` entries twice with the same stream-filter expression. I am adding a small `logged(String entry)` helper that returns how many log entries equal the given one, and using it in both places in that test. Its meaning stays the same: a new registration counts only if the number rises above the count taken before the service restarts. The first test now shares the helper with the new ones instead of repeating the stream by hand.

The first new test puts two recent contacts in the database, one saved as `555-0361` and one as `5550362`. It sets the own number and connects, ticks rows 0 and 1, and presses add. It then waits until both simulated numbers have received `5550360 osad`. With both rows checked there is no reason to pick, so it also asserts that no started intent has the `ACTION_PICK` action. Saving one contact with dashes repeats the normalisation check from `aCheckedContactIsAskedThroughTheHub` for a second row. That catches a version that cleans only the first number.

I want to know that each contact is asked exactly once, not merely at least once. After the wait the test gives background work half a second and pumps, the same pattern `aFailedRegistrationIsNotShownAsConnected` uses. It then asserts that the hub log holds exactly one `SendChatMessage 5550360 5550361 osad` and exactly one `SendChatMessage 5550360 5550362 osad`. The log format comes from `aRequestWaitsForItsReceiver`, which waits for `SendChatMessage 5550350 5550351 osad`, so the sender, receiver and text order is known.

The second new test ticks row 0, ticks row 1 and ticks row 1 again, which is `check(main, 0, 1, 1)`. Only row 0 stays checked. I do not know in which order the recent contacts are listed, and a test that names the wrong contact for row 0 would be brittle. The test therefore does not depend on the order. It waits until either simulated number has received the request. After the half-second pause it asserts that the two `SendChatMessage` counts for 5550370 sum to exactly one, and that the two receivers did not both get the text. Either contact may be row 0; what matters is that exactly one is asked.

To see the difference, take `check(main, 0, 1, 1)`. Under the present one-row signature this does not compile, so the case cannot be written at all. Under the new lines row 0 gets one click and row 1 gets two. The button should then produce one hub entry, for instance `SendChatMessage 5550370 5550371 osad`, and no second one for 5550372. The counts should sum to 1 after the pause, and a sum of 2 would fail.

The third new test clicks row 0 twice with `check(main, 0, 0)` for a single saved contact. It then expects the same outcome as the existing no-checked-row test. The last intent in `phone.others` after a pump must have `ACTION_PICK` as its action. It also asserts that the hub log has no entry starting with `SendChatMessage 5550380`, since no contact was chosen yet. The log is already filtered with `startsWith` in `aMessageReachingTheAppIsAcknowledged`, so its entries are strings and the lambda compiles the same way.

Each test uses its own number range: 5550360s, 5550370s and 5550380s. Log entries and simulated receivers from other tests therefore cannot satisfy the waits. The hub is probably shared across tests as a static on `Phone`, since `Phone.hub.log` is reached statically. That makes distinct numbers important for counts that must equal exactly one. Recent contact ids are also new (9 to 13), though each test starts with its own database anyway.

`recent` returns the `Phone`, not the test, so two contacts cannot be chained through it. Each test calls `recent` once on its own line and chains `own` and `connect` off the last call, which matches the existing style. The receivers are created before the app connects, as in the other hub tests that wait on a receiver. The app's requests then reach a listening number and do not sit waiting for a receiver.

The timing assertions rest on one assumption: half a second after the first delivery is enough for any duplicate send to reach the hub log. The failed-registration test already relies on the same wait for the absence of the connected toast. I am keeping that value so the suite stays consistent, and not inventing a new waiting scheme.

The class comment says most tests connect, drive the main screen or chat service, and wait for delivery or a log entry. It should also mention that some tests tick several rows or untick one, so that a reader knows why `check` takes several rows. The comment on `check` itself changes to describe the click order and the double-click meaning. Otherwise it would still speak of a single row.

No existing assertion is dropped or loosened. The chat service test waits for the same condition through the helper. The SMS test and the single-row hub tests call `check` exactly as before and get the same single click.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the hub path. Most tests set this phone's own number and connect to the
  * fixture's hub. They then drive MainscreenActivity or ChatService and use phone.await until a
- * simulated number receives the text or the hub log shows the call. One test switches to SMS and
- * checks SmsManager instead.
+ * simulated number receives the text or the hub log shows the call. Some tests check several rows,
+ * or click a row twice to uncheck it, before pressing add. One test switches to SMS and checks
+ * SmsManager instead.
  */
 package mg.locations.share;
 
@@ -51,12 +52,19 @@
 	}
 
 	/**
-	 * Populates the list so that row views exist before the row's checkbox is clicked.
+	 * Populates the list so that row views exist, then clicks the given rows' checkboxes in the
+	 * order given; a row named twice is checked and then unchecked again.
 	 */
-	void check(MainscreenActivity main, int row) {
+	void check(MainscreenActivity main, int... rows) {
 		ListView list = (ListView) main.findViewById(R.id.listView1);
 		shadowOf(list).populateItems();
-		((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox1)).performClick();
+		for (int row : rows)
+			((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox1)).performClick();
+	}
+
+	/** Counts the hub log entries equal to the given one. */
+	static long logged(String entry) {
+		return Phone.hub.log.stream().filter(entry::equals).count();
 	}
 
 	@Test
@@ -84,9 +92,9 @@
 		ChatService.connection.disconnect();
 		// Counts the registrations so far, so the wait below succeeds only on a new
 		// SendPhoneNumber after the restart.
-		long registered = Phone.hub.log.stream().filter("SendPhoneNumber 5550300"::equals).count();
+		long registered = logged("SendPhoneNumber 5550300");
 		phone.app.startService(starter);
-		phone.await(() -> Phone.hub.log.stream().filter("SendPhoneNumber 5550300"::equals).count() > registered);
+		phone.await(() -> logged("SendPhoneNumber 5550300") > registered);
 	}
 
 	/** No own number yet (SMS mode asks for none): the failed registration is not shown as connected. */
@@ -119,6 +127,29 @@
 		check(main, 0);
 		main.findViewById(R.id.btnAdd).performClick();
 		phone.await(() -> other.received.contains("5550310 osad"));
+	}
+
+	/**
+	 * Both rows checked before one press: each contact is asked exactly once, and the dashes are
+	 * gone from the one saved with them.
+	 */
+	@Test
+	public void everyCheckedContactIsAskedOnce() throws Exception {
+		Phone.Other first = new Phone.Other("5550361");
+		Phone.Other second = new Phone.Other("5550362");
+		recent("9", "Eve", "555-0361");
+		recent("10", "Fay", "5550362").own("5550360").connect("5550360");
+		MainscreenActivity main = main();
+		check(main, 0, 1);
+		main.findViewById(R.id.btnAdd).performClick();
+		phone.await(() -> first.received.contains("5550360 osad") && second.received.contains("5550360 osad"));
+		// Gives background work half a second, then checks that neither request went out twice
+		// and that no contact pick was started.
+		Thread.sleep(500);
+		phone.pump();
+		assertEquals(1, logged("SendChatMessage 5550360 5550361 osad"));
+		assertEquals(1, logged("SendChatMessage 5550360 5550362 osad"));
+		assertFalse(phone.others.stream().anyMatch(i -> Intent.ACTION_PICK.equals(i.getAction())));
 	}
 
 	@Test
@@ -142,6 +173,25 @@
 		db.close();
 	}
 
+	/** A row clicked twice is unchecked again: only the row left checked is asked. */
+	@Test
+	public void aRowClickedTwiceIsNotAsked() throws Exception {
+		Phone.Other first = new Phone.Other("5550371");
+		Phone.Other second = new Phone.Other("5550372");
+		recent("11", "Gus", "5550371");
+		recent("12", "Hal", "5550372").own("5550370").connect("5550370");
+		MainscreenActivity main = main();
+		// Row 1 is clicked twice, so only row 0 stays checked; which contact sits in which row
+		// does not matter, only that exactly one of them is asked.
+		check(main, 0, 1, 1);
+		main.findViewById(R.id.btnAdd).performClick();
+		phone.await(() -> first.received.contains("5550370 osad") || second.received.contains("5550370 osad"));
+		Thread.sleep(500);
+		phone.pump();
+		assertEquals(1, logged("SendChatMessage 5550370 5550371 osad") + logged("SendChatMessage 5550370 5550372 osad"));
+		assertFalse(first.received.contains("5550370 osad") && second.received.contains("5550370 osad"));
+	}
+
 	@Test
 	public void inSmsModeTheRequestIsATextMessage() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putString("via", "SMS").commit();
@@ -180,4 +230,16 @@
 		// The waiting request shows up as a notification titled with the app name.
 		phone.await(() -> phone.notification(phone.app.getString(R.string.app_name)) != null);
 	}
+
+	/** Clicking the only row twice leaves none checked, so the press falls back to the contact pick. */
+	@Test
+	public void aRowCheckedAndUncheckedFallsBackToThePick() throws Exception {
+		recent("13", "Ida", "5550381").own("5550380").connect("5550380");
+		MainscreenActivity main = main();
+		check(main, 0, 0);
+		main.findViewById(R.id.btnAdd).performClick();
+		Intent pick = phone.pump().others.get(phone.others.size() - 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertTrue(Phone.hub.log.stream().noneMatch(l -> l.startsWith("SendChatMessage 5550380")));
+	}
 }
